The health-care product editor only checks that fields are filled in before saving. Anything non-empty is sent to the server as typed. That includes prices like "abc", a current price above the original price, fractional stock such as "3.5", and a distribution ratio of 150%. A merchant can save a product that displays wrong prices or pays out an impossible commission.

Saving should refuse values that make no sense and tell the merchant which field is wrong, in the same toast style as the existing "please fill in" messages. Valid input should save exactly as it does today.

Today the save button runs a single if/else-if chain, and each step is only a `TextUtils.isEmpty` check on one input or a `-1` check on a radio group. Once every check passes, the else branch copies the raw text of each field into the parameter map and calls `upload` with `Concat.DIANPUGUANLI_BAOJIANPINEDIT`. Nothing looks at what the text actually says. The original price (`healthCareInformationEditingEtYuanjia`), current price (`...EtXianjia`), stock (`...EtKucun`) and distribution ratio (`...EtBili`) go out as whatever string the merchant typed.

Take an example. With "99" as the original price and "120" as the current price, the editor saves a product that is "discounted" to more than its list price. With "3.5" as stock or "150" as the ratio, those strings reach the server unchanged. The ratio field is commented as a percentage (分销比例(%)), so anything above 100 cannot be meaningful.

The chain already reports only the first problem per tap. The cleanest fit is to add more else-if steps to it, each right after the emptiness check for the same field. That way the merchant sees "please fill in the original price" before "the original price is malformed", and the order of messages follows the order of the form. I prefer this to a separate validation pass before the chain, because the chain's first-failure-only behaviour and its message style then stay the same for free.

For the numeric checks I want one small private helper that parses a price or ratio. It returns null when the text is not a finite, non-negative number. I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. I also reject NaN and infinities, because `parseDouble` accepts "NaN" and "Infinity". The helper is static and touches nothing else in the class.

The new steps are as follows. After the original-price emptiness check, a malformed original price gets "原价格式不正确". After the current-price emptiness check, a malformed current price gets "现价格式不正确". If both parse and the current price is strictly greater, the toast is "现价不能高于原价". Equal prices are still allowed, because a product without a discount is legitimate. For stock, I require the trimmed text to match one or more digits, with the toast "库存须为非负整数". Zero stock is still fine. For the ratio, the value must parse and be no more than 100, with the toast "分销比例须在0到100之间". Both 0 and 100 pass.

The price comparison unboxes two `Double` results. By that point in the chain both have already been checked for null, so the unboxing cannot fail. The ratio condition calls the helper twice behind a short-circuit `||`, which avoids declaring a variable inside the else-if chain.

Two comments become false and need mending. The header says the save button "reports the first missing value", and it will now also report the first malformed value. The comment on the ratio check calls it the last of thirteen checks and says reaching the else branch only guarantees non-empty inputs. Both need rewording so they describe the range check that now follows and the stronger guarantee. The map keys, their order, the endpoint and the "shangpin_edit" tag stay exactly as they are, so nothing the server relies on changes.

One edge case is worth noting. A record already stored with bad values, such as a ratio of "150", loads into the form normally but can no longer be saved until the merchant corrects it. That is intended.

With the new lines, prices "99" and "120" produce the toast 现价不能高于原价 and nothing is uploaded. Prices "120" and "99", stock "10" and ratio "5" pass every step and upload the same map as today. A test should pin down these cases: the boundaries (equal prices, stock "0", ratio "0" and "100" accepted; ratio "100.5", stock "3.5" and price "abc" rejected), and that an empty field still shows its original "请填写…" message rather than the malformed-value one.

@@ -2,8 +2,10 @@
  * Edits an existing health-care product. Compared with the pet-food form, it adds unit (单位) and
  * efficacy (功效), has no taste field, and keeps the origin group. The product id comes from the
  * "id" intent extra. initView wires the form through the inherited initForm and fills the inputs
- * through load's callback, and the save button either reports the first missing value or builds
- * the parameter map for the health-care edit endpoint. The keys read in load and the keys sent on
+ * through load's callback, and the save button either reports the first missing or malformed value
+ * (prices that are not non-negative numbers, a current price above the original price, fractional
+ * stock, or a ratio outside 0-100) or builds the parameter map for the health-care edit endpoint.
+ * The keys read in load and the keys sent on
  * save are the same set, so the form round-trips the server record field for field.
  */
 package com.example.pc.chonglemerchantedition.homapage.personalcenter.storesettings.commodity;
@@ -182,16 +184,28 @@
                     ToastUtil.makeText(this, "请选择原产地");
                 } else if (TextUtils.isEmpty(text(healthCareInformationEditingEtYuanjia))) {
                     ToastUtil.makeText(this, "请填写原价");
+                } else if (parseAmount(text(healthCareInformationEditingEtYuanjia)) == null) {
+                    ToastUtil.makeText(this, "原价格式不正确");
                 } else if (TextUtils.isEmpty(text(healthCareInformationEditingEtXianjia))) {
                     ToastUtil.makeText(this, "请填写现价");
+                } else if (parseAmount(text(healthCareInformationEditingEtXianjia)) == null) {
+                    ToastUtil.makeText(this, "现价格式不正确");
+                } else if (parseAmount(text(healthCareInformationEditingEtXianjia)) > parseAmount(text(healthCareInformationEditingEtYuanjia))) {
+                    // Equal prices are allowed; only a current price above the original is refused.
+                    ToastUtil.makeText(this, "现价不能高于原价");
                 } else if (TextUtils.isEmpty(text(healthCareInformationEditingEtJianjie))) {
                     ToastUtil.makeText(this, "请填写商品简介");
                 } else if (TextUtils.isEmpty(text(healthCareInformationEditingEtKucun))) {
                     ToastUtil.makeText(this, "请填写库存");
+                } else if (!text(healthCareInformationEditingEtKucun).trim().matches("\\d+")) {
+                    ToastUtil.makeText(this, "库存须为非负整数");
                 } else if (TextUtils.isEmpty(text(healthCareInformationEditingEtBili))) {
-                    // This is the last of thirteen checks; reaching the else branch means every
-                    // text input is non-empty and both radio groups have a selection.
                     ToastUtil.makeText(this, "请填写分销比例");
+                } else if (parseAmount(text(healthCareInformationEditingEtBili)) == null
+                        || parseAmount(text(healthCareInformationEditingEtBili)) > 100) {
+                    // This is the last check; reaching the else branch means every text input is
+                    // non-empty, the numeric inputs are valid and both radio groups have a selection.
+                    ToastUtil.makeText(this, "分销比例须在0到100之间");
                 } else {
                     // LinkedHashMap keeps the insertion order, with "id" first, so the edit
                     // targets the product that was loaded.
@@ -219,4 +233,22 @@
                 break;
         }
     }
+
+    /**
+     * Parses a price or ratio input. Returns null when the text is not a finite, non-negative number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
